The order header handles delivery address changes unreliably. Every delivery-options response is applied as it arrives. If the user changes the address twice in a row, an older answer can overwrite the newer choice. A response can also land in a header that has since been bound to different data. If a request fails, the address typed in the dialog stays in the data even though it was never confirmed, saved or reported. Confirming the dialog with no address does not clear the card, the saved address or the listeners' view, so the old address comes back later.

Address changes need to behave consistently:
- Only the answer to the latest request should count.
- A failed change from the dialog should fall back to the previous address.
- Clearing the address should really clear it. Outside code also needs a way to do this.

Today every address change goes through handleDeliveryAddressChanged. It builds a DeliveryOptionsRequest, passes a fresh, stateless DeliveryOptionsRunnable to OrderProvider and shows the loader keyed "getDeliveryOptions". The runnable's onRun does not know which request it answers. It takes the response address through updateDeliveryAddress, stores the options, and caches options as the no-address fallback whenever the response carries no address. onRunNull only cancels the loader. Nothing links a response to its request or to the data object that was bound when the request went out.

Several real problems follow.

First, ordering. Say the user picks address A in the dialog and then quickly picks B. The answers may arrive in either order. If A's answer comes last, updateDeliveryAddress(A) stores A, saves A to preferences, puts A back on the card and notifies listeners with A, even though the user last chose B. Under the present lines the final state is A. Under the new lines A's response is ignored because it no longer belongs to the latest request, and the final state is B.

Second, rebinding. initWithData replaces hData when handed a different object. A request started for the old object still calls back into hData, which is now the new object, and writes the old address and options there.

Third, failure. The dialog's dismiss handler writes the chosen address straight into hData before the request goes out. The comment there says saving and notifying happen later, once the response carries the address back. If onRunNull runs instead, which is probably the failure path of DataRunnable, hData keeps an address that was never saved, never geocoded and never reported. Later readers such as getDeliveryAddress, which MenuOrderView uses to set the order's delivery address, see it anyway.

Fourth, clearing. When the dialog is confirmed and getDeliveryAddress returns null, hData's address becomes null. The card still shows the old text, the preferences still hold the old address and no listener hears about it. clearPrefDeliveryAddress exists but nothing calls it, so the next initWithData with fresh data runs loadPrefDeliveryAddress and brings the old address back.

There is also a quieter fault in the caching rule. Options are cached as the no-address fallback when the response has no address, even if the request was sent with an address. So options meant for one address can become the fallback used for every address that cannot be geocoded.

For tracking, I could keep an incrementing request number. The code suggests something more useful: remember the latest runnable itself in a field, pendingDeliveryOptions. A response is current only if its runnable is still the one in that field. Holding the object also lets the dialog look up what the pending request would restore on failure.

Each runnable now carries three things: the address it was sent for, whether a failure should restore the previous address, and what that previous address is. When a current runnable completes, it clears the pending field before it applies anything. That matters because applyResponse can call updateDeliveryAddress, and for an address without a geo point that may start a fresh no-address request. That new request must become the pending one without being cleared by the callback that started it.

Superseded responses still call smartCancel on the loader, exactly as now. Each request still shows the loader once and each answer cancels it once.

handleDeliveryAddressChanged keeps its single-argument form for its two internal callers other than the dialog, which are loadPrefDeliveryAddress and the no-address fallback. It now delegates to requestDeliveryOptions with restoring turned off. Only the dialog passes restoreOnFailure as true. A failed no-address request or preference load should not touch the stored address, because that address was set through setDeliveryAddress and is already the accepted one.

One subtle case concerns the previous address. If the user picks A and then B before A's answer arrives, hData holds A when B is chosen. A was never confirmed, so restoring it after B fails would be wrong. The dialog therefore checks for a pending restorable request first. If there is one, it reuses that request's previousAddress. The fallback then always points at the last address that was not waiting for an answer.

The caching rule in applyResponse now also requires requestedAddress to be null. Only a genuine no-address request fills the fallback cache. A side effect is that a pending no-address request superseded by a dialog request no longer fills the cache. The next no-address need simply sends a new request, which updateDeliveryAddress already does when the cache is empty.

Clearing gets a public clearDeliveryAddress, so that hosts like BagFragment or MenusFragment can use it too. It drops any pending request, so an in-flight address answer cannot bring the address back. It then calls clearPrefDeliveryAddress and setDeliveryAddress(null). Those already empty the card text, tell the branch adapter there is no delivery location and send null to the address callback when unmuted. Finally it applies the no-address options. That last step is the same branch updateDeliveryAddress uses for an address that cannot be geocoded, so I move it into applyNoAddressDeliveryOptions and use it from both places instead of copying it.

For example, say the saved preference address is a full city, street and number, and the user confirms the dialog with no address. Today hData's address becomes null but the card text stays and no callback runs. Preferences keep all six keys, so a later initWithData with a new data object restores that address. With the change, the six keys become null, the card reads "", the address callback receives null, and the options become the cached no-address list. If nothing is cached, the options are cleared and a no-address request is sent.

initWithData sets the pending field to null right after swapping in a different data object. Any answer for the old object is then ignored. A following loadPrefDeliveryAddress call makes its own request the pending one. Re-binding the same object skips that branch, so an in-flight request for it still counts.

Tests should cover these cases:
- Two address requests answered in reverse order: only the second one's address and options end up in hData and preferences.
- A dialog request whose callback goes through onRunNull: hData and the card return to the earlier address.
- Two quick dialog choices followed by a failure of the second: the restored address is the one from before the first choice, not the first choice.
- A null dialog result: preferences are cleared and the address callback gets null.
- An address request answered without an address: the no-address cache stays untouched.
- A response arriving after initWithData has switched to a new object: the new object is not modified.

@@ -3,8 +3,10 @@
  * from radio buttons and a delivery address from a dialog, with all choices kept in one
  * OrderHeaderData object. initWithData binds that object, rebuilds the spinner and buttons only
  * when a different object arrives, and then restores the stored selections while callbacks are
- * muted. Each address change sends a delivery-options request. Its response updates the stored
- * address and options, persists the address to preferences and re-sorts the branch adapter. The
+ * muted. Each address change sends a delivery-options request, and only the response to the latest
+ * request is applied. That response updates the stored address and options, persists the address
+ * to preferences and re-sorts the branch adapter. A failed request started from the address dialog
+ * puts back the previous address, and confirming the dialog without an address clears it. The
  * branch, serving-option and address callbacks fire only after initWithData has lifted the mute.
  */
 package com.evdeto.views.tabs.design;
@@ -116,6 +118,9 @@
                 Tools.Log("OrderHeader", "OrderHeader - Init with new data!");
             }
             hData = headerData;
+            // A response still on its way belongs to the previous data object and must not write
+            // into this one, so it is no longer treated as the latest request.
+            pendingDeliveryOptions = null;
             fillBranches(hData.getBranches());
             fillServingOptions(hData.getServingOptions());
             // With no stored address, it falls back to the saved preference address, which also
@@ -140,43 +145,89 @@
 
     /**
      * Starts a delivery-options request for the address, which may be null to ask for options
-     * without an address. It then shows a full-screen loader keyed "getDeliveryOptions", which
-     * DeliveryOptionsRunnable cancels with the same key. The context must be an AppCompatActivity
-     * for the casts.
+     * without an address. A failure of this request leaves the stored address as it is.
      */
     private void handleDeliveryAddressChanged(DeliveryAddress deliveryAddress) {
+        requestDeliveryOptions(deliveryAddress, false, null);
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so the answers to earlier requests are
+     * ignored. When restoreOnFailure is true, a failed request puts previousAddress back. It then
+     * shows a full-screen loader keyed "getDeliveryOptions", which DeliveryOptionsRunnable cancels
+     * with the same key. The context must be an AppCompatActivity for the casts.
+     */
+    private void requestDeliveryOptions(DeliveryAddress deliveryAddress, boolean restoreOnFailure, DeliveryAddress previousAddress) {
         DeliveryOptionsRequest deliveryOptionsRequest = new DeliveryOptionsRequest();
         deliveryOptionsRequest.setDeliveryAddress(deliveryAddress);
-        OrderProvider.getInstance().getDeliveryOptions((AppCompatActivity) getContext(), new DeliveryOptionsRunnable(), deliveryOptionsRequest, null);
+        DeliveryOptionsRunnable runnable = new DeliveryOptionsRunnable(deliveryAddress, restoreOnFailure, previousAddress);
+        // Set before the provider is called, so an answer delivered at once is still current.
+        pendingDeliveryOptions = runnable;
+        OrderProvider.getInstance().getDeliveryOptions((AppCompatActivity) getContext(), runnable, deliveryOptionsRequest, null);
         FullScreenDialogLoading.getInstance((AppCompatActivity) getContext(), "getDeliveryOptions").show();
     }
 
     /**
-     * Applies a delivery-options response to the header and then dismisses the loader opened by
-     * handleDeliveryAddressChanged.
+     * Applies a delivery-options response to the header when it answers the latest request, and
+     * then dismisses the loader opened by requestDeliveryOptions. Superseded answers only dismiss
+     * the loader.
      */
     class DeliveryOptionsRunnable extends DataRunnable<DeliveryOptionsResponse> {
+        private final DeliveryAddress requestedAddress;
+        private final boolean restoreOnFailure;
+        private final DeliveryAddress previousAddress;
+
+        DeliveryOptionsRunnable(DeliveryAddress requestedAddress, boolean restoreOnFailure, DeliveryAddress previousAddress) {
+            this.requestedAddress = requestedAddress;
+            this.restoreOnFailure = restoreOnFailure;
+            this.previousAddress = previousAddress;
+        }
+
+        /**
+         * Returns true for the latest request and releases it first, so a request started while
+         * the response is applied becomes the new latest one.
+         */
+        private boolean takeIfCurrent() {
+            if(pendingDeliveryOptions != this) return false;
+            pendingDeliveryOptions = null;
+            return true;
+        }
+
         @Override
         public void onRun() {
-            DeliveryOptionsResponse resp = getData();
+            if(takeIfCurrent()) {
+                applyResponse(getData());
+            } else {
+                Tools.Log("OrderHeader", "OrderHeader - Ignoring superseded delivery options response");
+            }
+            FullScreenDialogLoading.getInstance((AppCompatActivity) OrderHeader.this.getContext(), "getDeliveryOptions").smartCancel();
+        }
+
+        private void applyResponse(DeliveryOptionsResponse resp) {
             // An address returned by the server replaces the stored one through
             // updateDeliveryAddress, which saves it and notifies listeners.
             if(resp.getDeliveryAddress() != null) updateDeliveryAddress(resp.getDeliveryAddress());
             if(resp.getDeliveryOptions() != null) {
                 setDeliveryOptions(resp.getDeliveryOptions());
-                // Options returned without an address are cached as the no-address fallback used
-                // when an address cannot be geocoded.
-                if(resp.getDeliveryAddress() == null) {
+                // Only options answering a request sent without an address are cached as the
+                // no-address fallback used when an address cannot be geocoded. Options for an
+                // address request are not, even when the response leaves the address out.
+                if(resp.getDeliveryAddress() == null && requestedAddress == null) {
                     hData.setDeliveryOptionsNoAddress(resp.getDeliveryOptions());
                 }
             } else if(hData.getDeliveryOptionsNoAddress() != null) {
                 setDeliveryOptions(hData.getDeliveryOptionsNoAddress());
             }
-            FullScreenDialogLoading.getInstance((AppCompatActivity) OrderHeader.this.getContext(), "getDeliveryOptions").smartCancel();
         }
 
         @Override
         public void onRunNull() {
+            // An address chosen in the dialog was never confirmed, so the latest failed request
+            // puts the previous address back into the data and onto the card.
+            if(takeIfCurrent() && restoreOnFailure) {
+                hData.setDeliveryAddress(previousAddress);
+                setAddressCardText(previousAddress);
+            }
             // The same loader is cancelled on this path as well, so it does not stay on screen.
             FullScreenDialogLoading.getInstance((AppCompatActivity) OrderHeader.this.getContext(), "getDeliveryOptions").smartCancel();
         }
@@ -271,18 +322,38 @@
         // response fills the cache.
         if(deliveryAddress != null && deliveryAddress.getGeoPoint() == null) {
             setAddressCardText(deliveryAddress);
-            if(hData.getDeliveryOptionsNoAddress() != null) {
-                setDeliveryOptions(hData.getDeliveryOptionsNoAddress());
-            } else {
-                setDeliveryOptions(null);
-                handleDeliveryAddressChanged(null);
-            }
+            applyNoAddressDeliveryOptions();
+        }
+    }
+
+    /**
+     * Forgets the delivery address. Any pending request is dropped, so its answer cannot bring the
+     * address back. The saved preference address is erased, the card is emptied, listeners are
+     * told the address is invalid and the no-address options are applied.
+     */
+    public void clearDeliveryAddress() {
+        pendingDeliveryOptions = null;
+        clearPrefDeliveryAddress();
+        setDeliveryAddress(null);
+        applyNoAddressDeliveryOptions();
+    }
+
+    /**
+     * Uses the cached no-address options. Without that cache, options are cleared and a
+     * no-address request is sent, and its response fills the cache.
+     */
+    private void applyNoAddressDeliveryOptions() {
+        if(hData.getDeliveryOptionsNoAddress() != null) {
+            setDeliveryOptions(hData.getDeliveryOptionsNoAddress());
+        } else {
+            setDeliveryOptions(null);
+            handleDeliveryAddressChanged(null);
         }
     }
 
     /**
      * Opens the address dialog prefilled with the current address. The address is taken only when
-     * the dialog is dismissed with OK.
+     * the dialog is dismissed with OK, and OK with no address clears the stored one.
      */
     class AddressCardClicked implements OnClickListener {
         @Override
@@ -293,13 +364,23 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(dad.isOKClicked()) {
-                        hData.setDeliveryAddress(dad.getDeliveryAddress());
-                        // Only the card text and the request happen here. Saving and notifying
-                        // follow later, when the response carries an address back through
-                        // updateDeliveryAddress.
-                        if(hData.getDeliveryAddress() != null) {
-                            setAddressCardText(hData.getDeliveryAddress());
-                            handleDeliveryAddressChanged(hData.getDeliveryAddress());
+                        DeliveryAddress chosenAddress = dad.getDeliveryAddress();
+                        if(chosenAddress != null) {
+                            // The address to fall back to is the last one not waiting for an
+                            // answer. So two quick changes followed by a failure do not restore the
+                            // unconfirmed first change.
+                            DeliveryAddress previousAddress = hData.getDeliveryAddress();
+                            if(pendingDeliveryOptions != null && pendingDeliveryOptions.restoreOnFailure) {
+                                previousAddress = pendingDeliveryOptions.previousAddress;
+                            }
+                            hData.setDeliveryAddress(chosenAddress);
+                            // Only the card text and the request happen here. Saving and notifying
+                            // follow later, when the response carries an address back through
+                            // updateDeliveryAddress. A failed request restores previousAddress.
+                            setAddressCardText(chosenAddress);
+                            requestDeliveryOptions(chosenAddress, true, previousAddress);
+                        } else {
+                            clearDeliveryAddress();
                         }
                     }
                 }
@@ -662,7 +743,8 @@
     }
 
     /**
-     * Writes null to all six keys that loadPrefDeliveryAddress reads.
+     * Writes null to all six keys that loadPrefDeliveryAddress reads. clearDeliveryAddress calls
+     * it, so a cleared address does not come back on the next initWithData.
      */
     private void clearPrefDeliveryAddress() {
         AppPreferences.setString(getContext(), R.string.pref_user_delivery_address_city, null);
@@ -703,6 +785,13 @@
     private BranchSpinnerAdapter branchAdapter;
 
     /**
+     * The callback of the latest delivery-options request still waiting for an answer, or null.
+     * Answers from any other callback are ignored. It is reset when initWithData binds a different
+     * data object and when the address is cleared.
+     */
+    private DeliveryOptionsRunnable pendingDeliveryOptions;
+
+    /**
      * True from construction and during initWithData, so programmatic setup does not fire the
      * external callbacks.
      */
